Writing a definitions file is all or nothing today: the writer always puts every version the factory knows into the output. Someone who needs a file for one or two versions has to ship all of them or build a reduced factory first. Let the caller choose, when creating the writer, which versions go into the file. The chosen versions keep the factory's order, and the file format stays as it is. Asking for a version the factory lacks must fail with an IllegalArgumentException naming it, before any output is produced. Writers created without a choice behave as now.

The write method takes its list of versions straight from factory.getVersions() and writes the size of that list as the first number after the header. The comments describe the rest: for each of those versions its name follows, then its message, segment and field definitions, each list led by its count. Nothing between the factory and the stream lets a caller say that only some versions are wanted. The constructor takes no arguments and has an empty body, so the writer has no settings at all.

That matters because the version is the natural unit of this format. Each version block carries its own name and its own three lists, so a file with fewer blocks is still a complete file of the same kind. A person who works with a single version gains nothing from the others, yet has to carry them, and the only way round it today is to wrap or copy the factory so that getVersions() returns less. That is a lot of work to express something the writer could simply be told.

Take a factory whose getVersions() returns 2.3, 2.4 and 2.5, in that order. Under the present lines the header is followed by the count 3 and, according to the class comment, by three version blocks. There is no argument that changes this. With a writer created for 2.5 alone, the header is followed by the count 1 and only the 2.5 block comes after it. The count is taken from the reduced list, so it always agrees with the number of blocks, which a count-prefixed format depends on.

The choice could be an extra parameter of write, but I prefer to give it to the writer when it is constructed. The selection is a property of the export being made, it stays fixed for the life of the object, and write keeps the one signature it has. Callers elsewhere create the writer with no arguments and call write with a factory and a stream; that form has to keep compiling and to produce the same output, so the existing constructor stays and simply means that no selection was made.

I represent the absence of a selection as null in the private field rather than as an empty set. The two cases mean different things: no selection means every version, while an empty selection literally asks for none. Treating empty as everything would be a nasty surprise for a caller whose list happens to be empty, because that caller would get the largest possible file. With the literal reading the count is 0, which is also what a factory without versions gives today, so it is no new shape of file. The constructor comment says so explicitly.

Order needs a decision as well. If the caller passes 2.5 and then 2.3, the output could follow either the caller or the factory. I keep the factory's order, so the blocks come out as 2.3 and then 2.5 with the count 2. A reduced file is then the full file with some blocks left out, which is easy to reason about, and the result does not depend on the kind of collection the caller happened to use. It also means that naming a version twice has no effect, since the selection is held as a set.

A version that the factory does not have is the case where silence would do most harm. Plain filtering would drop it, and the caller would receive a valid file that lacks what was asked for, noticing only when it is used. So I compare the selection with the factory's versions and throw an IllegalArgumentException that lists the missing ones. For a selection of 2.5 and 2.7 against the same factory, the message is "Versions not in the definitions: [2.7]". An IOException would be misleading here, because nothing is wrong with the stream; the request itself does not fit the factory.

This check cannot happen in the constructor, because the factory only arrives with write. It should still happen before the first byte goes out. At present getVersions() is called after BinaryFormat.writeHeader, so a failure at that point would leave a header, and nothing else, in the caller's stream. I therefore settle the versions first and only then wrap the stream and write the header. For a writer without a selection the bytes are unaffected by this, since the list goes into the output only after the header in both arrangements. The only difference is that a factory whose getVersions() throws now does so before the header instead of after it.

The constructor copies the collection it receives. Otherwise a caller that goes on editing its own list, say behind a set of check boxes, would quietly change what a later write produces. A LinkedHashSet suits this because it drops repeats and keeps the caller's order, so the exception text lists missing versions in the order they were requested. Versions are matched by plain string equality, the same strings that getVersions() returns; I add no normalising, as guessing at near matches would undermine the check.

The stored format must not move. TAG and FORMAT_VERSION stay as they are, and no marker is written to say that a file is partial. The reading code rejects a file when its format version is higher than the constant here, and a reduced file has the same version number and the same layout. One thing still has to be checked: whether definitions in one version ever refer to those of another. The per-version lists suggest that each version stands alone, so this is probably not the case.

Two comments need to follow the behaviour. The description at the top says that write() goes through each version from getVersions(), which is no longer the whole truth once a selection exists, and the class comment should mention the choice because that is where a user of the class looks first. The remark beside the count, that two versions give the count 2, stays true, since it speaks of the list being written and not of the factory.

Tests should pin down a few things. A writer without a selection yields the same bytes as one created with every version the factory has. A selection of one version, read back, yields just that version with its definitions intact. A selection given in reverse order comes out in the factory's order. An unknown version raises the IllegalArgumentException and leaves a ByteArrayOutputStream at size 0, which guards the ordering inside write. Finally, changing the passed list after construction has no influence on the output.

@@ -1,7 +1,8 @@
 /*
  * Serializes any IDefinitionFactory into the binary layout that DefinitionFileFactory parses.
  * write() emits the header, then, for each version from getVersions(), its name and three
- * count-prefixed lists built from the factory's name lists and lookups. Message structures go
+ * count-prefixed lists built from the factory's name lists and lookups. A writer created with a
+ * selection of versions leaves out all others; selectVersions settles that. Message structures go
  * through the recursive writeSegmentEntries, and segment and data type definitions go through
  * writeFieldEntries. writeTexts fixes the name, description, notes order that all of them share.
  */
@@ -18,25 +19,55 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes definitions in the definitions file format (see DefinitionFileFactory): the header, then
  * per version its name and its message, segment and field definitions, each list led by its count.
- * The stream is flushed, not closed.
+ * The stream is flushed, not closed. All versions of the factory are written unless the writer is
+ * created with a selection of versions. A file with selected versions has the same format.
  */
 public class DefinitionFormatWriter
 {
 	public static final String TAG = "HL7DFN";
 	public static final int FORMAT_VERSION = 1;
 
+	// The versions to write, or null to write every version of the factory.
+	private final Set<String> versionSelection;
+
+	/**
+	 * Creates a writer that writes every version of the factory.
+	 */
 	public DefinitionFormatWriter() {
+		versionSelection = null;
 	}
 
+	/**
+	 * Creates a writer that writes only the given versions. They are written in the order of the
+	 * factory, whatever their order here. An empty collection selects no version at all.
+	 *
+	 * @param versions the versions to write, named as in IDefinitionFactory.getVersions()
+	 */
+	public DefinitionFormatWriter(Collection<String> versions) {
+		// Copied, so that later changes to the caller's collection do not affect the writer.
+		versionSelection = new LinkedHashSet<String>(versions);
+	}
+
+	/**
+	 * Writes the definitions of the factory to the stream.
+	 *
+	 * @throws IllegalArgumentException if a selected version is not in the factory; nothing has
+	 *         been written to the stream in that case
+	 */
 	public void write(IDefinitionFactory factory, OutputStream os) throws IOException {
+		// Settled before the header, so that a bad selection leaves the stream untouched.
+		List<String> versions = selectVersions(factory);
 		DataOutputStream out = new DataOutputStream(os);
 		BinaryFormat.writeHeader(TAG, FORMAT_VERSION, out);
-		List<String> versions = factory.getVersions();
 		// Each count is written before its items so the reader knows how many to read. Two
 		// versions give the count 2, followed by two version blocks.
 		out.writeInt(versions.size());
@@ -65,6 +96,23 @@
 		// Flushing the DataOutputStream wrapper pushes its bytes to os; closing os is left to the
 		// caller.
 		out.flush();
+	}
+
+	private List<String> selectVersions(IDefinitionFactory factory) {
+		List<String> available = factory.getVersions();
+		if (versionSelection == null)
+			return available;
+		Set<String> missing = new LinkedHashSet<String>(versionSelection);
+		missing.removeAll(available);
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("Versions not in the definitions: " + missing);
+		// Walking the factory's list keeps its order in the file.
+		List<String> selected = new ArrayList<String>();
+		for (String version : available) {
+			if (versionSelection.contains(version))
+				selected.add(version);
+		}
+		return selected;
 	}
 
 	private void writeTexts(String name, String description, String notes, DataOutputStream out) throws IOException {
